Building a custom notification from the JSON sent by the game gives unhelpful errors. A bad or missing title or description colour fails with a generic colour error that does not say which field or value was wrong. A missing image name fails inside a helper without naming the field. Malformed JSON surfaces Gson's raw parser message. Whitespace-only or "null" content is logged as "null or empty", which is misleading. An instance without a Context fails with a bare null dereference. Each of these should be reported clearly, naming the field and value involved, while failing in the same places as today.

Today `fromJson` rejects empty input, parses the rest with the shared `GSON` and attaches the `Context`. `getCustomNotification` then builds the layout properties. Every failure path in this flow is hard to diagnose. `Color.parseColor(titleColor)` and `Color.parseColor(descriptionColor)` sit inline in one chained expression. When either colour is unrecognised, the exception probably says only something like "Unknown color", with no hint which of the two fields was at fault. A null colour probably fails as a null dereference inside the framework. An empty string is worse: it most likely fails with an index error from reading the first character. The comment above the images admits that a null name throws, but that exception comes from inside `CustomNotificationUtils.addImageViewResource`. It probably does not mention `backgroundImage`, `backgroundIcon` or `notificationIcon`.

The parse step has the same weakness. `GSON.fromJson` throws `JsonSyntaxException` for malformed text, and its message describes the parser position, not what was being parsed. The null-result branch also logs "Content is null or empty". That text is wrong for the exact case the comment says it handles: a string of spaces passes `TextUtils.isEmpty`, because its length is not zero, and so does the literal null. The content was neither null nor empty. It simply held no object.

Finally, the `Context` is transient and only set in `fromJson`. Calling `getCustomNotification` on any other instance, for example one restored through `Serializable`, dies on `context.getPackageName()` with a plain NullPointerException.

I want each failure to name its cause while still failing at the same point. For the colours I introduce a small private static helper. It takes the field name and the value. An empty or null value gets an `IllegalArgumentException` saying the field is missing and giving "#FF0000" as an example. Otherwise the helper calls `Color.parseColor`, catches its `IllegalArgumentException` and rethrows one of the same type. The new message quotes the field and the value and keeps the original as the cause. I considered validating both colours up front in a separate pass. A helper used inline keeps the chained builder intact and the evaluation order unchanged, so title problems are still reported before description problems. The image names get a second helper that returns the name unchanged or throws an `IllegalArgumentException` naming the field when it is null. Empty names still pass through. The existing comment describes missing drawables as a warn-and-skip case, and I do not want to turn that into an error.

For the missing `Context` I add an explicit check at the top of `getCustomNotification`. It throws `IllegalStateException` and points to `fromJson(json, context)`. That exception type fits a call made on an object that was not set up properly. For malformed JSON I catch `JsonSyntaxException` and rethrow the same type, with a message saying custom notification content was not valid JSON. I append Gson's message and keep the cause. Anyone catching `JsonSyntaxException` today still catches it. This needs the `com.google.gson.JsonSyntaxException` import. The null-result warning gets accurate wording, and that branch still returns null.

Callers are affected little. `NotificationWrapper` calls `fromJson` and then immediately `msg.getCustomNotification()`, `getTag()` and `getDelayInSeconds()`. The return values and the successful path are unchanged there. Only the exception types change, and only for a null or empty colour, a null image name and a missing `Context`. These were already fatal, so any code that relied on catching a NullPointerException there would have been relying on an accident. The wrapper still does not check `fromJson` for null. That is outside this change, and the behaviour for whitespace-only content is the same as before.

Two examples. With `"titleColor":"reddish"`, the present code throws from `Color.parseColor` with a message that does not mention the title. The new code throws `IllegalArgumentException` with the message titleColor "reddish" is not a valid colour; expected a colour such as "#FF0000". With a JSON string of three spaces, the present code logs "Content is null or empty" and returns null. The new code returns null too, but logs that the content holds no notification object, whitespace only or the literal null.

Some edge cases. A valid colour such as "#00FF00" passes through the helper and yields exactly the int `Color.parseColor` gave before. A missing `descriptionColor` with a valid `titleColor` now reports "descriptionColor is missing". An absent `notificationIcon` is reported by name, and the two image views before it have already been added, just as before. The comments inside `getCustomNotification` and the class header describe the old failure modes, so I reword them to match.

Tests should pin down several things. Bad, null and empty colours each produce an `IllegalArgumentException` whose message contains the field name. A bad colour keeps Gson-independent chaining, meaning the cause is the original parse exception. A null image name names its field. An instance deserialised without `fromJson` throws `IllegalStateException`. Malformed JSON still surfaces as `JsonSyntaxException`, with the original as its cause. Literal null input returns null.

@@ -2,7 +2,8 @@
  * Describes a notification on the custom_notification_base layout, read from JSON. fromJson parses
  * the JSON with a shared Gson and attaches the Context. getCustomNotification turns the title, the
  * description, their colours and three image names into CustomNotification properties. The Context
- * is set only in fromJson, so getCustomNotification needs an instance made there.
+ * is set only in fromJson, so getCustomNotification needs an instance made there and throws an
+ * IllegalStateException otherwise. Missing or malformed fields are reported by name.
  */
 package com.eldatec.libs.notifications.unity;
 
@@ -18,6 +19,7 @@
 import com.beltatia.platform.unity.R;
 import com.eldatec.libs.core.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UnityCustomNotification implements Serializable {
     /**
@@ -45,11 +47,17 @@
             return null;
         }
 
-        // Gson may return null even for a non-empty string, such as whitespace only or the literal
-        // null; that case is handled just below.
-        UnityCustomNotification object = GSON.fromJson(json, UnityCustomNotification.class);
+        // Malformed JSON is rethrown as the same exception type with a message saying what was
+        // being parsed. Gson may return null even for a non-empty string, such as whitespace only
+        // or the literal null; that case is handled just below.
+        UnityCustomNotification object;
+        try {
+            object = GSON.fromJson(json, UnityCustomNotification.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Custom notification content is not valid JSON: " + e.getMessage(), e);
+        }
         if(object == null) {
-            Logger.warn(UnityCustomNotification.class, "Content is null or empty");
+            Logger.warn(UnityCustomNotification.class, "Content holds no notification object (whitespace only or the literal null)");
             return null;
         }
         object.context = context;
@@ -57,21 +65,43 @@
     }
 
     public CustomNotification getCustomNotification() {
-        // Color.parseColor throws for a null or unrecognised colour, so titleColor and
-        // descriptionColor must be present, for example "#FF0000". Unlike IconTextNotification,
-        // this layout sets no text sizes.
+        if(context == null) {
+            throw new IllegalStateException("No Context attached; create the notification with fromJson(json, context)");
+        }
+        // titleColor and descriptionColor must be present and parseable, for example "#FF0000";
+        // otherwise an IllegalArgumentException names the field and value. Unlike
+        // IconTextNotification, this layout sets no text sizes.
         CustomNotification customNotification = new CustomNotification(context.getPackageName(), R.layout.custom_notification_base)
                 .addProperty(NotificationProperty.text(R.id.notification_title, title))
-                .addProperty(NotificationProperty.textColor(R.id.notification_title, Color.parseColor(titleColor)))
+                .addProperty(NotificationProperty.textColor(R.id.notification_title, parseColor("titleColor", titleColor)))
                 .addProperty(NotificationProperty.text(R.id.notification_description, description))
-                .addProperty(NotificationProperty.textColor(R.id.notification_description, Color.parseColor(descriptionColor)));
+                .addProperty(NotificationProperty.textColor(R.id.notification_description, parseColor("descriptionColor", descriptionColor)));
         // Each image name gets the notification_ prefix if it lacks one; a missing drawable is
-        // skipped with a warning, but a null name throws.
-        CustomNotificationUtils.addImageViewResource(context, backgroundImage, customNotification, R.id.notification_background);
-        CustomNotificationUtils.addImageViewResource(context, backgroundIcon, customNotification, R.id.background_icon);
-        CustomNotificationUtils.addImageViewResource(context, notificationIcon, customNotification, R.id.notification_icon);
+        // skipped with a warning, but a null name is rejected with an IllegalArgumentException
+        // naming the field.
+        CustomNotificationUtils.addImageViewResource(context, requireImageName("backgroundImage", backgroundImage), customNotification, R.id.notification_background);
+        CustomNotificationUtils.addImageViewResource(context, requireImageName("backgroundIcon", backgroundIcon), customNotification, R.id.background_icon);
+        CustomNotificationUtils.addImageViewResource(context, requireImageName("notificationIcon", notificationIcon), customNotification, R.id.notification_icon);
 
         return customNotification;
+    }
+
+    private static int parseColor(String field, String value) {
+        if(TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(field + " is missing; expected a colour such as \"#FF0000\"");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " \"" + value + "\" is not a valid colour; expected a colour such as \"#FF0000\"", e);
+        }
+    }
+
+    private static String requireImageName(String field, String value) {
+        if(value == null) {
+            throw new IllegalArgumentException(field + " is missing; expected a drawable name");
+        }
+        return value;
     }
 
     /**
